The test that says messages share one notification channel only counts the channels once two posts have been made. It would still pass if the second post never appeared, or if it named a channel that was never registered, in which case Android shows the user nothing. Make the channel tests prove what they claim: each post really appears with its own title and text, on a registered channel, and later posts use the same channel. Cover a message without a title, and a direct post that follows a delivered message. A missing channel should fail with a readable message. Keep every present check.

The weak spot is messagesShareOneChannel. It calls FirebaseService.showNotification twice, with "One" and "Two", and then asserts that notifications.getNotificationChannels() has size 1. That is the only assertion, and it looks at the channels the application has registered, not at the notifications that were posted. The name promises something about messages, but no message is ever looked at.

Two plausible faults get past it. Suppose the second call returns early and posts nothing. The first call has registered one channel, the count is 1, and the test passes. Or suppose the second call posts a notification that names a channel id such as "news" without registering it. The count is again 1 and the test passes, although on a device Android refuses to show a notification whose channel does not exist. In both cases the user loses the second message while the test stays green.

The count is still worth keeping, because it catches the opposite fault: a new channel registered for every post, which would clutter the app's notification settings. With two posts and two channels it reads 2 and fails. So I keep that assertion as it is and put the missing evidence in front of it. Each post must be found, each must name a registered channel, and the two channel ids must be equal.

Finding the second notification needs some care. The helper that delivers a message insists on exactly one posted notification and returns posted.get(0). That suits a single delivery, but after two direct posts the right total depends on how the service picks notification ids. If the id is fixed, the second post replaces the first and one remains; if the ids differ, two remain. No test here states which is intended, and I don't want a channel test to decide it by accident. So I look each notification up by its title immediately after posting it. After "Two" is posted, the lookup finds it whether "One" is still there or has been replaced.

The same small helper can make the direct post and do the lookup, so the two steps can't drift apart. It also compares the text, so "Two" has to arrive with "Second". If nothing carries the title, the failure reads "no notification titled Two", which points straight at the lost post. I considered reading the last element of getAllNotifications() instead, but that leans on the order of the list, which I would have to check and which says nothing about what the test means.

The channel lookup needs its own step. The first test calls getName() directly on the result of notifications.getNotificationChannel(shown.getChannelId()). When the id isn't registered the lookup yields null, and the test dies with a NullPointerException that never mentions the channel. Putting the lookup behind a helper that asserts the channel is not null gives a message such as "no channel registered as news". The comparison with "cash" then stays exactly as strict as it is today, and every channel check goes through the same lookup.

The message without a title deserves the same check. At present its test verifies the title "Moneys" and the text "Your payout is on its way", and stops there. A fallback branch that built its notification separately and forgot the channel would pass, while the payout message would never be seen. Asserting that this notification is also on the "cash" channel closes that gap with one line. I expect the service to use a single path for both kinds of message, so the assertion should hold without any change to the service, though that has to be confirmed by running it.

Both posts in messagesShareOneChannel are direct calls, so nothing yet ties the channel of a message that came through the service to the channel of a direct post. I want one more case for that: deliver "Bonus day" with a body, then post "Two" directly, and require equal channel ids and a total of one channel. The delivery has to come first, because the delivering helper demands that exactly one notification exists when it returns. I read the delivered notification's channel id before making the direct post, so the comparison doesn't depend on the first notification still being there.

With a healthy service the values work out simply. After post("One", "First") the helper returns a notification whose channel is registered, and its id is kept. After post("Two", "Second") the id is the same, so the comparison holds and the count is 1. With the early-return fault, the second lookup ends with found still null and the test fails there. With the unregistered id, the notification is found but its channel is null, so the channel helper fails before the ids are compared.

What else changes is small: assertNotNull and NotificationChannel have to be imported, and the opening comment should say that posts appear on a registered channel as well as reusing one. I leave the service alone, because nothing here shows that it misbehaves; the fault is in what the tests accept. I also leave open whether a later post replaces an earlier one, since that is a separate decision and would deserve a test of its own.

@@ -4,15 +4,17 @@
  * SelfApplication.instance, the context the service posts through. tearDown clears it, so the next
  * test's new application is picked up. The tests check the posted notification's title, text,
  * icon, channel and tap intent, the fallback title when a message has none, and that repeated
- * posts reuse one channel.
+ * posts each appear, on a channel that is registered, and reuse that one channel.
  */
 package com.dorlavik.moneys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -58,6 +60,29 @@
         return posted.get(0);
     }
 
+    /** Posts directly, without a message, and returns the notification that appeared. */
+    private Notification post(String title, String text) {
+        FirebaseService.showNotification(SelfApplication.instance, title, text, null);
+        // A later post may stand beside an earlier one or replace it, so the title picks out
+        // this one.
+        Notification found = null;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                found = posted;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(text, found.extras.getString(Notification.EXTRA_TEXT));
+        return found;
+    }
+
+    /** Returns the channel a notification names. Android shows nothing if it is not registered. */
+    private NotificationChannel channelOf(Notification shown) {
+        NotificationChannel channel = notifications.getNotificationChannel(shown.getChannelId());
+        assertNotNull("no channel registered as " + shown.getChannelId(), channel);
+        return channel;
+    }
+
     @Test
     public void aMessageShowsANotificationOnTheCashChannelThatOpensTheApp() {
         Notification shown = deliver(new Intent().putExtra("from", "/topics/all")
@@ -66,7 +91,7 @@
         assertEquals("Every task pays double today", shown.extras.getString(Notification.EXTRA_TEXT));
         // The small icon must be this drawable resource.
         assertEquals(0x7f0f000f, shown.getSmallIcon().getResId());
-        assertEquals("cash", notifications.getNotificationChannel(shown.getChannelId()).getName());
+        assertEquals("cash", channelOf(shown).getName());
         // Tapping the notification starts an activity, not a service or broadcast.
         assertTrue(shadowOf(shown.contentIntent).isActivity());
         // With targetSdk 31 or more, Android refuses a PendingIntent that is neither immutable nor mutable.
@@ -84,14 +109,27 @@
         // With no title extra, the app's name "Moneys" is the title.
         assertEquals("Moneys", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your payout is on its way", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback changes the title only, not where the notification is shown.
+        assertEquals("cash", channelOf(shown).getName());
     }
 
     @Test
     public void messagesShareOneChannel() {
-        FirebaseService.showNotification(SelfApplication.instance, "One", "First", null);
-        FirebaseService.showNotification(SelfApplication.instance, "Two", "Second", null);
+        String first = channelOf(post("One", "First")).getId();
+        String second = channelOf(post("Two", "Second")).getId();
+        assertEquals(first, second);
         // showNotification is called directly twice; the second call must not add a second
         // channel.
         assertEquals(1, notifications.getNotificationChannels().size());
     }
+
+    @Test
+    public void aDirectPostAfterADeliveredMessageUsesTheSameChannel() {
+        Notification shown = deliver(new Intent().putExtra("title", "Bonus day")
+                .putExtra("body", "Every task pays double today"));
+        // The id is read before the next post, which may replace this notification.
+        String delivered = channelOf(shown).getId();
+        assertEquals(delivered, channelOf(post("Two", "Second")).getId());
+        assertEquals(1, notifications.getNotificationChannels().size());
+    }
 }
